Deleting several rows or columns at once puts one separate entry per object on the editor's undo stack, so the user has to press undo once per object to get the selection back. A failure is also worse than it needs to be. If one object's deletion throws partway through, the objects deleted before it stay deleted while the rest remain, which leaves the table half changed. Deleting a selection should be a single operation. Either every selected object goes, or none does, and one undo should restore the whole selection. The existing rule that nothing is deleted when the table itself is selected stays.

Today doRun loops over the selected objects after the guard that refuses to delete anything when the DecisionTable itself is selected. For each object it creates a DeleteCommand, fetches the CommandStack from the editor again, and executes that command on its own. The comment in the loop says so plainly: each deletion is a separate entry on the command stack. A user who selects five cells and presses Delete has to undo five times to get them back.

The failure path has a related problem. When stack.execute throws for one object, the catch shows a dialog with Messages.deleteCommErrTitle and returns. The comment there admits that objects already deleted by earlier commands stay deleted. The table ends up in a state the user never asked for. Part of the selection is gone and part is still there, spread over several undo entries.

GEF already has the building block for treating a group of commands as one: CompoundCommand, in the same package as the CommandStack the file uses. Its canExecute is true only when it is non-empty and every child can execute. Undo runs the children in reverse, and it goes on the stack as one entry. So I build one CompoundCommand holding a DeleteCommand per selected object, labelled with Messages.uiActionDelete, and execute that once. One undo then restores the whole selection, and redo replays it as a unit.

The plain CompoundCommand does not fully solve the failure case. Its execute simply runs the children in order. If the third child throws, the first two have already run and nothing undoes them. GEF's CommandStack also probably pushes a command only after execute returns normally, so those two deletions would not even be undoable. That would be worse than today. I therefore use a small private subclass that overrides execute. It counts how many children it has executed. On a RuntimeException it undoes those children in reverse order and rethrows. The catch in doRun then shows the same dialog as before, and the table is back to how it was. RuntimeException is the right thing to catch there because Command.execute declares no checked exceptions. The catch in doRun keeps catching Exception as it does now.

I considered leaving the per-object loop and only recording which commands succeeded so I could undo them by hand in doRun. That would split the undo logic between the action and the stack, and it would still give one stack entry per object. Folding the rollback into the compound command keeps it where the stack expects it. It also makes the action's job simply "build one command, run it once".

Building the command goes into a private helper. It takes the list and returns the compound with one DeleteCommand per entry, in selection order. doRun keeps its existing shape around it. If decisionTable is null, nothing is built, just as today no command was built. The CommandStack is now fetched once rather than per object. When it is null, nothing is executed and no message is shown, which matches the silent skip today. In both of those cases the trailing showMessage("", false) is still reached, as it is now.

Enablement before execution changes in one way. Today, if one DeleteCommand could not execute, the stack probably ignored just that command and the others still ran. Now the action checks canExecute on the compound first. If any single object cannot be deleted, nothing is deleted, and the code still falls through to showMessage as before. That is the all-or-nothing behaviour the task asks for. It is a visible difference for a user who used to get a partial deletion in that situation, so I state it in the file's header comment. An empty compound cannot execute either, but doRun already returns early on an empty selection, so that case does not arise.

Take an example. Three rows A, B and C are selected and none of them fails. Today the stack gets three entries, and one undo brings back only C. With the change the stack gets one entry labelled with the delete text, and one undo brings back A, B and C together.

Now suppose B's DeleteCommand throws. Today A is deleted, the dialog appears, C is untouched, and A's deletion sits alone on the stack. With the change, A is deleted, B throws, A's deletion is undone, and the exception reaches doRun's catch. The same dialog appears, C's command never runs, and the stack gains nothing. The table shows A, B and C exactly as before.

The guard that returns when the DecisionTable is in the selection stays exactly as it is, with its comment. doCalculateEnabled is untouched: the Options header rule and the "empty selection still counts as enabled" comment remain true. The delObj field is still assigned as before. Callers only construct the action with a workbench part, and the constructor, ID and text do not change, so the editor and the action bar contributor are unaffected.

Comments that the change makes false need mending. The header comment that describes executing one DeleteCommand per object becomes false. So does the in-loop comment about separate stack entries, and so does the remark that earlier deletions stay deleted after a failure. I also widen the class Javadoc a little so the one-step behaviour is documented where a reader of the class looks first. The imports need Command for the casts in the subclass and CompoundCommand itself, both from org.eclipse.gef.commands, which the file already depends on.

A test should pin down three things. First, deleting two selected objects leaves exactly one new entry on the command stack, and a single undo restores both. Second, when the second of three DeleteCommands throws from execute, the first object is present again afterwards, the third was never touched, the error dialog path is taken, and the stack's undo depth is unchanged. Third, when one of the commands reports that it cannot execute, none of the selected objects is deleted. It is also worth checking that redo after an undo deletes all the objects again in one step.

@@ -1,6 +1,9 @@
 /*
- * Deletes the selected objects by executing one DeleteCommand per object on the editor's command
- * stack. If the decision table itself is among the selected objects, nothing is deleted.
+ * Deletes the selected objects by executing a single compound command on the editor's command
+ * stack, built from one DeleteCommand per object, so the whole selection is one undo step.
+ * If the decision table itself is among the selected objects, nothing is deleted. If any of the
+ * per-object commands cannot execute, nothing is deleted either, and if one fails while
+ * executing, the deletions made before it are undone so the table is left as it was.
  * Enablement is computed separately in doCalculateEnabled, which disables the action when any
  * selected node or header belongs to the Options header. Both methods read the selection and
  * decisionTable inherited from BaseSelectionAction.
@@ -18,11 +21,14 @@
 
 import java.util.List;
 
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * This is the action used by the "Delete" functionality.
+ * All selected objects are deleted together, as one entry on the command stack.
  *
  */
 public class DTDeleteAction extends BaseSelectionAction
@@ -61,20 +67,21 @@
       }
     }
 
-    // Each object gets its own command, so each deletion is a separate entry on the command stack.
-    for (int iCount = 0; iCount < delObj.size(); iCount++) {
-      Object currDelObj = delObj.get(iCount);
-      if (decisionTable != null) {
-        DeleteCommand command = new DeleteCommand(decisionTable, currDelObj);
-        CommandStack stack = (CommandStack) editor.getAdapter(CommandStack.class);
-        // When the editor supplies no command stack, the object is skipped without any message.
-        if (stack != null) {
+    // The whole selection is deleted by one command, so it is a single entry on the command
+    // stack and a single undo restores every object.
+    if (decisionTable != null) {
+      CommandStack stack = (CommandStack) editor.getAdapter(CommandStack.class);
+      // When the editor supplies no command stack, nothing is deleted and no message is shown.
+      if (stack != null) {
+        CompoundCommand command = createDeleteCommand(delObj);
+        // The compound command can execute only when every per-object command can, so either
+        // the whole selection is deleted or nothing is.
+        if (command.canExecute()) {
           try {
             stack.execute(command);
           } catch (Exception anye) {
             showDialogMessage(Messages.deleteCommErrTitle, anye.getMessage());
-            // The first failing command stops the loop; objects already deleted by earlier
-            // commands stay deleted.
+            // Deletions made before the failing one have already been undone by the command.
             return;
           }
         }
@@ -82,6 +89,17 @@
     }
     showMessage("", false);
   }
+
+    /**
+     *  Builds one command deleting every given object from the decision table, in list order.
+     */
+    private CompoundCommand createDeleteCommand(List<Object> objects) {
+      CompoundCommand compound = new DeleteAllCommand();
+      for (int iCount = 0; iCount < objects.size(); iCount++) {
+        compound.add(new DeleteCommand(decisionTable, objects.get(iCount)));
+      }
+      return compound;
+    }
 
     public final boolean doCalculateEnabled(){
       if (getSelectedObjects().size() > 0) {
@@ -104,4 +122,32 @@
       // An empty selection still counts as enabled; doRun then returns at once.
       return true;
     }
+
+    /**
+     * Compound command for the deletion of a whole selection. If one of its commands fails while
+     * executing, the commands executed before it are undone in reverse order and the failure is
+     * passed on, so the decision table is left as it was.
+     */
+    private static class DeleteAllCommand extends CompoundCommand
+    {
+        DeleteAllCommand() {
+            super(Messages.uiActionDelete);
+        }
+
+        public void execute() {
+            List<?> commands = getCommands();
+            int done = 0;
+            try {
+                for (; done < commands.size(); done++) {
+                    ((Command) commands.get(done)).execute();
+                }
+            }
+            catch (RuntimeException anye) {
+                for (int iCount = done - 1; iCount >= 0; iCount--) {
+                    ((Command) commands.get(iCount)).undo();
+                }
+                throw anye;
+            }
+        }
+    }
 }
